In the voicemail forward list, a tap on an unselected row does nothing once the selection has reached its limit. The user has to find a chosen buddy, deselect it and then tap the new one. This is most awkward when only one recipient is allowed, because changing your mind always takes two taps.

Let a screen opt in to having such a tap take the place of whichever selection was made first. Listeners must hear about every buddy that drops out, and the selection must never exceed the limit. Screens that do not opt in should behave exactly as today.

The limit lives in the unselected branch of `onItemClick`. When `selectedItems.size >= maxCount` holds, the function returns before `data.isSelected` is set and before the item is added. The comment there says that this happens with no callback and no refresh, so from the user's side the row is simply dead. Nothing in that branch offers an alternative, and the KDoc on `maxCount` describes the ignored tap as the only outcome.

For a limit of 10, ignoring the tap is a sensible default, since silently dropping one of ten recipients could surprise someone. For a limit of 1 it is a poor fit, because the user almost certainly means to switch. The right behaviour therefore depends on the screen, so I want a property next to `maxCount`, named `replaceOldestWhenFull` and false by default. Inferring the behaviour from `maxCount == 1` would need no property, but it would change what an existing caller with that limit gets, and it would leave out screens with a limit of 2 or 3 that want the same thing.

A screen could try to do this itself by calling `removeSelectedItem`, but it has no signal to act on, because the refused tap reaches no listener. Adding such a signal would still leave each screen to work out which entry is oldest and to repeat the selection afterwards. The list already has both facts at hand: `selectedItems.add(data)` appends, so index 0 holds the earliest selection made by tapping. If a caller assigns its own list, that list's order decides which entry counts as oldest.

Take `maxCount` of 1 with Ann selected and a tap on Bob. Under the present lines, 1 >= 1 is true, the function returns, and Ann stays selected. With the option on, `makeRoomForSelection` removes Ann, clears her `isSelected` flag, reports her to the listener with false and returns true. The branch then marks Bob as selected and adds him, so `selectedItems` holds Bob alone. With the option off, the helper returns false at once and the tap ends in the same early return as now.

A single removal is not always enough, because `maxCount` is a plain `var` and can be lowered while more items are selected. Suppose Ann, Bob and Cid are selected, `maxCount` is now 2, and the user taps Dan. Removing only Ann would leave two entries, and adding Dan would make three. The helper therefore loops while the size is at or above the limit: Ann and Bob go, Cid stays, and Dan brings the count to 2. The opposite edge is a limit of 0 or below, where no amount of removal makes room and the loop would end up calling `removeAt(0)` on an empty list. The helper refuses that case before touching anything.

Order matters for the listener. Each displaced buddy is removed from `selectedItems` before its callback runs, and all of them are reported before the tapped buddy is added, so a listener never sees more entries during a replacement than there were before the tap. The fragment that listens here also calls `removeSelectedItem` itself. If it does so in response to a deselection, the entry is already gone, so the scan should find no match and do nothing.

The helper does not refresh the adapter. A successful replacement continues through the rest of `onItemClick`, which should redraw the list once after the new item is selected; a refusal changes no state, so there is nothing to redraw. The header comment and the KDoc on `maxCount` both need to mention the new case, otherwise they would describe only the default.

Tests should pin down the default first: at the limit, a tap leaves the selection alone and triggers no callback. With the option on and a limit of 1, the callbacks should be Ann with false and then Bob with true, and only Bob's row should show its check mark. I would add the lowered limit with three selected items, and a limit of 0 where the tap is still ignored. A tap on an already selected row at the limit should only deselect that row, since it never reaches the helper.

@@ -1,7 +1,8 @@
 /*
  * Quick-search list where the user picks up to maxCount buddies to forward a voicemail to. setData
  * flags incoming items that already appear in selectedItems and hands them to the adapter,
- * onItemClick toggles one item, and removeSelectedItem deselects from outside. Every change goes
+ * onItemClick toggles one item, and removeSelectedItem deselects from outside. With
+ * replaceOldestWhenFull set, a tap at the limit also deselects the oldest items. Every change goes
  * to the SelectionListener, and the whole selection is replayed as selected whenever selectedItems
  * or the listener is assigned. Callers add or remove the "view more" footer, whose clicks go to
  * onClickViewMore.
@@ -42,10 +43,20 @@
         }
 
     /**
-     * Once selectedItems reaches this size, taps on unselected rows are ignored, while deselecting
-     * still works.
+     * Once selectedItems reaches this size, taps on unselected rows are ignored, unless
+     * replaceOldestWhenFull is set. Deselecting always works.
      */
     var maxCount = 10
+
+    /**
+     * Decides what a tap on an unselected row does once selectedItems has reached maxCount. False,
+     * the default, ignores the tap. True deselects items from the start of selectedItems, where the
+     * oldest ones are, until the tapped item fits. With a maxCount of 1, a tap then moves the
+     * selection from one row to another.
+     *
+     * A maxCount of 0 or less has no room for any item, so taps are ignored then either way.
+     */
+    var replaceOldestWhenFull = false
 
     interface SelectionListener {
         fun onItemSelectionChanged(item: ZmBuddyMetaInfo, isSelected: Boolean)
@@ -101,6 +112,23 @@
         }
     }
 
+    /**
+     * Deselects the oldest items until one more fits below maxCount, and reports each of them to the
+     * listener. Returns false, with nothing changed, when the tapped item has to be refused. The
+     * caller refreshes the adapter.
+     */
+    private fun makeRoomForSelection(): Boolean {
+        if (!replaceOldestWhenFull || maxCount <= 0) return false
+        // maxCount may have been lowered since the items were selected, so one removal is not
+        // always enough.
+        while (selectedItems.size >= maxCount) {
+            val oldest = selectedItems.removeAt(0)
+            oldest.isSelected = false
+            selectionListener?.onItemSelectionChanged(oldest.buddy, false)
+        }
+        return true
+    }
+
     private fun isSameBuddy(buddy: ZmBuddyMetaInfo, another: ZmBuddyMetaInfo?): Boolean {
         if (another == null) return false
         // Two buddies match only when both jids are non-null and equal, so an item with a null jid
@@ -136,8 +164,9 @@
                     selectedItems.remove(data)
                 } else {
                     // With maxCount 10 and 10 items selected, an eleventh tap returns here, with
-                    // no callback and no refresh.
-                    if (selectedItems.size >= maxCount) return
+                    // no callback and no refresh, unless replaceOldestWhenFull lets it push out
+                    // the oldest item.
+                    if (selectedItems.size >= maxCount && !makeRoomForSelection()) return
                     data.isSelected = true
                     selectedItems.add(data)
                 }
